In INFINITE mode the carousel pads its cards with a duplicate at each end, but paging ignores the padding. The carousel opens on the duplicate of the last card, the indicator runs ahead of the card on screen, and after the last position auto-scroll rewinds through the whole list. Swiping simply stops at either end.

An infinite carousel should open on its first card, loop in both directions without a visible rewind, and highlight the card actually shown. In every mode, the indicator should also follow swipes when auto-scroll is off. Auto-scroll in the other modes must keep its current order.

The comment in `onFinish` describes the data I have to work with. In INFINITE mode, three cards A, B and C become `[C, A, B, C, A]`, so `itemCount` is 5 and the real cards sit at positions 1 to 3. Positions 0 and 4 are duplicates that exist so the user can scroll past either end and still see the expected neighbour. Nothing in `onFinish`, `bindListModel` or `PageScrollListener` takes that layout into account, although `scrollMode` is already stored.

The loop that is supposed to exist never runs. `loopToStart` calls `scrollToPosition(0)` only when the position equals `dataSetSize`, and `bindListModel` passes `adapter.itemCount` for that argument. Adapter positions run from 0 to `itemCount - 1`, so with five items the position never reaches 5 while the captured count is current. Even if the call ran, it would land on position 0, which is the duplicate of C and not the first card.

The indicator has the same cause. `wrapPosition` passes any positive position through unless it equals `dataSetSize`. With the five items above, position 1 shows A but activates indicator 1, which belongs to B. Position 3 shows C and activates 3, and position 4 shows A and activates 4, although three cards only have indexes 0 to 2. Position 0 activates 0 while C is on screen.

Auto-scroll makes the gap obvious. From position 3 the timer scrolls to 4, and from 4 it smooth-scrolls to 0, so the user watches the list run backwards through every card. A hand swipe has no way round at all, because the listener is attached only when `autoScroll` is true and its jump is unreachable anyway. Without auto-scroll nothing here calls `setActiveIndicator` on a swipe either, in any mode.

I want one place that knows about the padding. `loopPadding` holds the one duplicate per end, and `isLooping` says whether positions need translating. It requires INFINITE mode and more than two items, because one card with its two duplicates already gives three items. If the adapter leaves a single card unpadded, which I infer it might, the count is 1 and the carousel behaves as an ordinary list.

`pageForPosition` then turns an adapter position into a card index. With five items there are three pages, and the result is the position minus 1 plus 3, modulo 3. Positions 0, 1, 2, 3 and 4 therefore give 2, 0, 1, 2 and 0, which matches C, A, B, C, A. Outside a loop the position passes through unchanged, and `NO_POSITION` still gives 0, so three plain cards at position 2 activate indicator 2 both before and after.

The jump has to happen when scrolling is idle, not in `onScrolled` where `loopToStart` sits today. `findFirstVisibleItemPosition` reports position 0 as soon as a few pixels of that card appear, so a jump from `onScrolled` would interrupt the user's drag. In the idle state the duplicate and the real card show the same content, so moving from 4 to 1 or from 0 to 3 is not noticeable.

Idle alone is not precise enough. When a drag is released slowly halfway between two cards, `RecyclerView` reports idle before `PagerSnapHelper` starts its settling scroll. If position 0 is still partly on screen at that moment, the first visible position is 0 even though the snap may be heading for 1. `leaveDuplicate` therefore uses `findFirstCompletelyVisibleItemPosition`, which returns `NO_POSITION` there, and the jump waits for the second idle event after the snap.

For the move itself I use `scrollToPositionWithOffset(target, 0)` on the layout manager instead of `scrollToPosition`. The plain call only guarantees that the item becomes visible, and it may align it to the far edge. An offset of 0 puts the card at the start of the content area, which is where a page-wide card settles after a snap. If a style ever gave narrower, centred cards, that offset would need another look.

An alternative is a huge virtual item count with a modulo lookup in the adapter, which avoids the jump altogether. That would abandon the padding the adapter already builds and would probably affect other code that relies on card positions. Another option is to replace the timer's rewind with an instant jump, but that leaves hand swipes stuck at the ends. Doing the translation in the listener covers the timer and the user alike.

With the jump in place, the timer needs little. From position 3 it scrolls forward to 4, the listener moves to 1 and restarts the countdown, and the next run goes to 2. The wrap in `onFinish` remains for ordinary lists, where the last position still goes to 0. In a loop its target becomes `firstPagePosition`, which only matters if the carousel somehow rests on the trailing duplicate without an idle event having moved it.

The listener must now be attached whenever there is more than one item, because both the loop and the indicator depend on it. That makes the idle branch check `autoScroll`, otherwise a swipe would start the timer on a carousel that asked for none. I also clear `scrollListener` after removing it, so the field does not keep a listener that is no longer attached. The listener reads the count from `adapter` on each event, since a captured count that had gone stale would send the jump to the wrong card. `dataSetSize` stays as the fallback, which leaves the constructor as it is.

Opening on the right card belongs in `bindListModel`, where both the mode and the count are known. It moves to position 1 only in a loop and only when the first visible position is below 1, which covers a list not yet laid out and one still on the leading duplicate. A rebind on a later card stays there. The carousel is created inside a list-of-lists adapter, so if that code restores a scroll position before binding, the order still has to be checked. The accessibility focus in `setup` must follow as well, because the holder it asks for at position 0 is now the off-screen duplicate.

Tests should bind three cards in INFINITE mode and check that the carousel opens on position 1 with indicator 0. They should then settle on position 4 and expect position 1, and settle on position 0 and expect position 3 with indicator 2. A release halfway between 0 and 1 must not jump before the snap finishes. With auto-scroll off, a swipe should update the indicator and no timed scroll should follow. In DEFAULT mode, three cards should still advance 0, 1, 2 and back to 0.

@@ -5,7 +5,9 @@
  * rebuilds the auto-scroll timer and calls the base setup. createAdapter builds a CarouselAdapter
  * keyed by the resolved indicatorStyle, and bindListModel binds the indicator and attaches a
  * PageScrollListener. The timer fires once per start; the listener restarts it whenever scrolling
- * goes idle and cancels it while the user drags, so continuous auto-scroll needs that listener.
+ * goes idle and cancels it while the user drags, so continuous auto-scroll needs that listener. In
+ * INFINITE mode the adapter holds a duplicate card at each end, and the listener moves from a
+ * duplicate to the real card once scrolling is idle.
  */
 package com.dravetec.components.list.carousel
 
@@ -77,11 +79,19 @@
      */
     private var scrollIntervalMillis = TimeUnit.SECONDS.toMillis(autoScrollDelay)
     /**
-     * Set from the list model in bindListModel; checked by setup and onAttachedToWindow before
-     * starting the timer.
+     * Set from the list model in bindListModel; checked by setup, onAttachedToWindow and the
+     * scroll listener before starting the timer.
      */
     private var autoScroll = true
+    /**
+     * Set from the list model in bindListModel; isLooping reads it to decide whether adapter
+     * positions differ from card indexes.
+     */
     private var scrollMode: ListBoundMode = ListBoundMode.DEFAULT
+    /**
+     * Number of duplicate cards at each end of the adapter in INFINITE mode.
+     */
+    private val loopPadding = 1
     private val binding: IndicatorListBinding = IndicatorListBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -122,10 +132,11 @@
                 adapter?.let { adapter ->
                     if (!isAccessibilityServiceEnabled(context)) {
                         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                        // Wraps from the last adapter position to 0. In INFINITE mode [C, A, B, C,
-                        // A] has itemCount 5, so position 4 goes to 0 and position 2 goes to 3.
+                        // Wraps from the last adapter position to the first card. In INFINITE mode
+                        // [C, A, B, C, A] position 3 goes on to 4, and the scroll listener then
+                        // moves from 4 to 1, so the wrap is normally not needed there.
                         val nextScroll = if (firstVisibleItem == adapter.itemCount - 1) {
-                            0
+                            firstPagePosition(adapter.itemCount)
                         } else {
                             firstVisibleItem + 1
                         }
@@ -167,14 +178,18 @@
         // Removing the old listener first stops repeated binds from stacking listeners that would
         // each restart the timer.
         scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
         adapter?.let { adapter ->
-            // Add extra indicator scroll listener.
-            if (adapter.itemCount > 1 && autoScroll) {
-                // itemCount is captured once. If updateCards later changes the card count,
-                // dataSetSize keeps the old value until bindListModel runs again.
+            // The indicator and the loop need the listener even when auto-scroll is off.
+            if (adapter.itemCount > 1) {
                 scrollListener = PageScrollListener(adapter.itemCount, layoutManager, binding.indicator).also {
                     binding.recyclerView.addOnScrollListener(it)
                 }
+            }
+            // Position 0 is a duplicate of the last card in a loop, so a list that is not laid out
+            // yet, or still rests there, starts on the first real card.
+            if (isLooping(adapter.itemCount) && layoutManager.findFirstVisibleItemPosition() < loopPadding) {
+                layoutManager.scrollToPositionWithOffset(loopPadding, 0)
             }
         }
     }
@@ -280,7 +295,8 @@
         // calls skip it if no holder exists yet.
         post {
             if (isAccessibilityServiceEnabled(context)) {
-                binding.recyclerView?.findViewHolderForLayoutPosition(0)?.itemView?.sendAccessibilityFocus()
+                val firstCard = firstPagePosition(adapter?.itemCount ?: 0)
+                binding.recyclerView?.findViewHolderForLayoutPosition(firstCard)?.itemView?.sendAccessibilityFocus()
             }
         }
     }
@@ -326,6 +342,29 @@
         binding.recyclerView.setRecycledViewPool(viewPool)
     }
 
+    /**
+     * True when the adapter holds a duplicate card at each end. One card with its two duplicates
+     * already gives 3 items, so a smaller list is treated as not padded.
+     */
+    private fun isLooping(itemCount: Int): Boolean =
+        scrollMode == ListBoundMode.INFINITE && itemCount > 2 * loopPadding
+
+    /**
+     * Adapter position of the first real card.
+     */
+    private fun firstPagePosition(itemCount: Int): Int = if (isLooping(itemCount)) loopPadding else 0
+
+    /**
+     * Index of the card shown at an adapter position. In a loop of [C, A, B, C, A] the positions 0
+     * to 4 give 2, 0, 1, 2, 0. NO_POSITION gives 0.
+     */
+    private fun pageForPosition(position: Int, itemCount: Int): Int {
+        if (position == RecyclerView.NO_POSITION) return 0
+        if (!isLooping(itemCount)) return position
+        val pageCount = itemCount - 2 * loopPadding
+        return (position - loopPadding + pageCount) % pageCount
+    }
+
     inner class PageScrollListener(
         private val dataSetSize: Int,
         val layoutManager: LinearLayoutManager,
@@ -333,14 +372,17 @@
     ) : RecyclerView.OnScrollListener() {
 
         /**
-         * Dragging pauses the timer; settling to idle restarts the full interval, so every swipe
-         * resets the countdown.
+         * Dragging pauses the timer; settling to idle leaves a duplicate card and, with auto-scroll
+         * on, restarts the full interval, so every swipe resets the countdown.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoScroll()
-                RecyclerView.SCROLL_STATE_IDLE -> startAutoScroll()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    leaveDuplicate()
+                    if (autoScroll) startAutoScroll()
+                }
             }
         }
 
@@ -349,26 +391,29 @@
 
             val position = layoutManager.findFirstVisibleItemPosition()
 
-            // Update the active indicator for the current position
-            indicator?.setActiveIndicator(wrapPosition(position))
-
-            // Jump back to the start when the end is reached
-            loopToStart(position, recyclerView)
+            // Update the active indicator for the card at the current position
+            indicator?.setActiveIndicator(pageForPosition(position, currentItemCount()))
         }
 
         /**
-         * Maps NO_POSITION (-1), 0, and a position equal to dataSetSize to indicator 0; any other
-         * position passes through unchanged.
+         * Read on every event because updateCards can change the card count after this listener is
+         * created; dataSetSize serves only while there is no adapter.
          */
-        private fun wrapPosition(position: Int) =
-            if (position <= 0 || position == dataSetSize) 0 else position
+        private fun currentItemCount(): Int = adapter?.itemCount ?: dataSetSize
 
         /**
-         * Jumps without animation only when the position is positive and equals dataSetSize.
+         * Jumps without animation from a duplicate card to the real card it copies. The card must
+         * be completely visible, because idle is also reported before PagerSnapHelper settles a
+         * card that was released halfway.
          */
-        private fun loopToStart(position: Int, recyclerView: RecyclerView) {
-            if (position > 0 && position == dataSetSize) {
-                recyclerView.scrollToPosition(0)
+        private fun leaveDuplicate() {
+            val itemCount = currentItemCount()
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION || !isLooping(itemCount)) return
+
+            val realPosition = pageForPosition(position, itemCount) + loopPadding
+            if (realPosition != position) {
+                layoutManager.scrollToPositionWithOffset(realPosition, 0)
             }
         }
     }
